The header's page-dot code is more tangled than it needs to be. The page count is stored in a field for one reason: so the dot-drawing method, called right after, can read it back. A comment is needed to warn about that ordering. The dot loop repeats the whole image setup in an if/else that differs only by drawable, and it resets the dot row's gravity on every pass even though it was set once at creation. I want the dot building to be short and direct, with no hidden ordering rule. What callers see must not change.

Today `setPageData` does two things in a fixed order. It writes `pageCount` into a private field, then calls `loadTitleAndPoints(currentPage, rankingId)`. That method starts a `TopRankTitleTask` and then loops `pageCount` times, reading the field back to decide how many dots to draw. The field has no other use in these lines. Its only job is to carry a value from one method to the next one, which is called immediately. That is why the javadoc on `setPageData` has to warn that `pageCount` must be stored first. The value is a plain parameter in disguise, and the ordering rule exists only because it was never passed as one.

Inside the loop, each dot is built the same way: a new `ImageView` with the shared margin params. The only difference is the drawable chosen by `currentPage == i`. The if/else spells out two full `setImageResource` calls where one call with a chosen resource would do. The loop also calls `pointsLayout.setGravity(Gravity.CENTER_HORIZONTAL)` on every pass. `initLayout` already sets that same gravity on `pointsLayout` right after creating it, and `pointsLayout` is private, so the per-dot call repeats work and adds nothing.

My plan has four parts. I pass `pageCount` straight through, so the private field goes away, and so does the warning comment on `setPageData`. I split the dot drawing out of the title request into its own small method that takes `currentPage` and `pageCount`. Building a single dot becomes a helper that receives whether it is selected plus the shared params. That helper picks the drawable with a conditional expression and returns the view. The loop then becomes one line per dot. The repeated gravity call goes. I leave a short comment at the single place where the gravity is set, so it is clear why the loop no longer touches it.

I did consider keeping the field and only tidying the loop. That would leave the ordering trap in place, and the trap is the most fragile part of this path. I also considered moving the `TopRankTitleTask` start into `setPageData` and dropping `loadTitleAndPoints`. I keep that method as the place that does both jobs, so the title task is still started before any dot is added, exactly as now. The int/Integer shape also stays as it is. `setPageData` still accepts an `Integer rankingId` and hands it to a parameter typed `int`, so unboxing happens at the same point as today.

The public signature `setPageData(int currentPage, Integer rankingId, int pageCount)` is unchanged, so the ranking view that calls it with its current page, ranking id and page count keeps compiling and behaves as before. The package-private `context`, `titleText` and `loadFailed` members stay untouched. The title task probably reaches into at least some of them, and nothing here needs them to move.

Take an example with pageCount 3 and currentPage 1. Today the field becomes 3 and the loop runs for i = 0, 1 and 2. It adds an unselected dot, then a selected dot, then an unselected dot, setting gravity three times along the way. After the refactor, 3 arrives as a parameter, the loop runs for the same indices, and the helper is called with false, true and false. The row gets the same three views, in the same order, with the same shared params (right margin 3). Gravity stays centred from `initLayout`. Now take pageCount 0: before and after, the loop body never runs and the row stays empty. The title task is still started in both versions.

Some edge cases keep their present behaviour on purpose. If currentPage is outside 0 to pageCount − 1, for example 3 with pageCount 3, no index matches and every dot is unselected, before and after. A second call to `setPageData` appends another set of dots to `pointsLayout`, because nothing clears the row. That is what happens now. Changing it would be a behaviour fix, not part of this simplification, so I leave it alone.

Two comments have to follow the code. The class header says `setPageData` stores the page count. Once the field is gone that is false, so it should just say the method starts the title task and adds the dots. The zero-based-index example that sits inside the loop moves to the javadoc of the new dot method, where it still holds word for word. The javadoc on `loadTitleAndPoints` gains a line for the new `pageCount` parameter.

A test for this should pin down the observable result. After `setPageData(1, id, 3)`, the dot row holds three `ImageView` children, and only the middle one carries the selected drawable. After `setPageData(0, id, 0)`, the row has no children. A call with currentPage equal to pageCount should select nothing. A check that the row's gravity is still centre-horizontal after adding dots confirms that dropping the per-dot gravity call changed nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Draws the header above the ranking list: a title line and a row of page-indicator dots.
- * setPageData stores the page count, then starts a TopRankTitleTask that replaces the placeholder
- * title with the leaderboard's name. It also adds one dot per page, highlighting the dot whose
- * zero-based index equals currentPage.
+ * setPageData starts a TopRankTitleTask that replaces the placeholder title with the leaderboard's
+ * name. It also adds one dot per page, highlighting the dot whose zero-based index equals
+ * currentPage.
  */
 package com.branetix.game.ui.ranking;
 
@@ -18,7 +18,6 @@
 public class TopRankingView extends LinearLayout {
 
 	Context context;
-	private int pageCount;
 	TextView titleText;
 	/**
 	 * TopRankTitleTask sets this when the settings request hits a timeout or an unreachable
@@ -50,6 +49,7 @@
 		titleText.setText("积分排行榜");
 		this.addView(titleText);
 		pointsLayout = new LinearLayout(context);
+		// Set once here: every dot added later is centred by this gravity.
 		pointsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		pointsLayout.setLayoutParams(params);
 		this.addView(pointsLayout); 
@@ -57,31 +57,35 @@
 	/**
 	 * 加载标题和分页点
 	 * @param currentPage 当前页数
+	 * @param pageCount number of dots to draw
 	 */
-	private void loadTitleAndPoints(int currentPage,int rankingId){ 
+	private void loadTitleAndPoints(int currentPage,int rankingId,int pageCount){ 
 		new TopRankTitleTask(this,context).execute(rankingId); 
+		addPagePoints(currentPage,pageCount);
+	}
+	/**
+	 * Adds one dot per page to the dot row. currentPage is compared with a zero-based index. For
+	 * example, with pageCount 3 and currentPage 1, the middle dot is selected.
+	 */
+	private void addPagePoints(int currentPage,int pageCount){
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
 		params.setMargins(0, 0, 3, 0);
 		for(int i = 0;i < pageCount;i++){
-			ImageView pointView = new ImageView(context);
-			pointView.setLayoutParams(params);
-			// currentPage is compared with a zero-based index. For example, with pageCount 3 and
-			// currentPage 1, the middle dot is selected.
-			if(currentPage == i){
-				pointView.setImageResource(R.drawable.yj_page_point_selected);
-			}else{
-				pointView.setImageResource(R.drawable.yj_page_point_unselected);
-			}
-			pointsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			pointsLayout.addView(pointView); 
+			pointsLayout.addView(createPointView(currentPage == i,params));
 		}
 	}
+	private ImageView createPointView(boolean selected,LayoutParams params){
+		ImageView pointView = new ImageView(context);
+		pointView.setLayoutParams(params);
+		pointView.setImageResource(selected
+				? R.drawable.yj_page_point_selected
+				: R.drawable.yj_page_point_unselected);
+		return pointView;
+	}
 	/**
-	 * pageCount must be stored before loadTitleAndPoints runs, because it sets how many dots are
-	 * drawn.
+	 * Starts loading the leaderboard title and draws one dot per page, highlighting currentPage.
 	 */
 	public void setPageData(int currentPage,Integer rankingId,int pageCount){ 
-		this.pageCount = pageCount;
-		loadTitleAndPoints(currentPage,rankingId);
+		loadTitleAndPoints(currentPage,rankingId,pageCount);
 	}
 }
